On the recharge screen, an amount typed with a space inside it, such as "1 00", or text that is not a number crashes the app when the user taps next or add card. The payment step already strips inner spaces, so it would have accepted "1 00" as 100. Every amount should be read the same way, and anything that is not a valid number should get the normal "wrong amount" dialog instead of crashing.

Three places read the amount field today. In `unionPay` and `addBank` the text is only trimmed. It is checked for empty or a lone ".", then handed to `Double.parseDouble`. In `paySubmit` the trimmed text also has every inner space removed before it goes into the URL and the GA event. So the rules disagree. For "1 00", the validation in `unionPay` calls `Double.parseDouble("1 00")`, which throws `NumberFormatException`. The click handler never catches it, so the screen crashes, even though `paySubmit` would have turned it into "100". Any other text that is not numeric, like "1,000" or "2.3.4", reaches `parseDouble` the same way and crashes too. "NaN" and "Infinity" are worse: they parse, and a NaN compares false against both the minimum of 2 and the card limit, so it slips through.

I want one private reader that normalises the amount exactly as `paySubmit` does, with trim and then removal of all spaces. It returns the value as a double, or -1 for empty text, ".", unparseable text, NaN and infinity. Both checks then become a plain `money < 2` test. A bad amount falls into the existing "请输入正确的充值金额（充值金额必须不小于2元）" dialog with no new message or new branch. I could wrap each `parseDouble` call in its own try/catch instead. That would repeat the same logic twice and still leave the space rules out of step with `paySubmit`. One helper keeps validation and submission reading the same number.

In `unionPay` the single-limit comparison reuses the parsed value instead of parsing again, and the "-1" exemption for the limit stays as it is. In `addBank` the "moneyOrder" extra is built from the parsed value, the same double that `"" + Double.parseDouble(moneyOrder)` gave before, so "10" is still sent as "10.0". `paySubmit` needs no change. It still strips spaces itself, and its `parseDouble` for the GA event does not throw for any amount that passes `unionPay`, which keeps its existing comment true. The null handling of `bank` and the parsing of the card limit are not part of this problem, so I leave them alone.

Examples: "1 00" crashes today. With the new code it reads as 100.0, passes the minimum, and is checked against the card limit. "abc" crashes today and will show the amount dialog. "1.5" is rejected as before. "2" passes as before. "NaN" passes today and will be rejected. " 50 " still reads as 50.0.

A test should cover at least these. Inner spaces are accepted and give the same number that `paySubmit` sends. Non-numeric text, ".", "NaN" and empty text bring up the dialog and do not throw. "1.99" is rejected and "2" is accepted. With a card limit of "5000", "6 000" is rejected by the limit check, not by a crash.

@@ -234,6 +234,26 @@
 
 
     /**
+     * Reads the entered amount the same way paySubmit sends it: trimmed, with inner spaces
+     * removed. Empty text, a lone ".", text that is not a number, NaN and infinity give -1.
+     */
+    private double readMoney() {
+        String money = mEtMoney.getText().toString().trim().replaceAll(" ", "");
+        if (!Utils.isStringNotNull(money) || ".".equals(money)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(money);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 校验金额后发起银行卡充值
      */
     public void unionPay() {
@@ -243,17 +263,17 @@
             // The stored limit must be numeric text, or parseDouble throws.
             limitWithoutUnit = Double.parseDouble(bank.getLimitWithoutUnit());
         }
-        String money = mEtMoney.getText().toString().trim();
-        // The empty check runs before parsing, so empty text never reaches parseDouble. A lone "."
-        // and amounts below 2 are rejected: "1.5" fails, "2" passes.
-        if (!Utils.isStringNotNull(money) || ".".equals(money) || Double.parseDouble(money) < 2) {
+        double money = readMoney();
+        // Unreadable amounts come back as -1, so they are rejected together with amounts below 2:
+        // "1.5" and "abc" fail, "2" and "1 00" pass.
+        if (money < 2) {
             Utils.showDialog(Utils.Button_type_sure, "请输入正确的充值金额（充值金额必须不小于2元）", getActivity(), false);
             return;
         }
 
         // "-1" would parse to a limit of -1 and reject every amount, so it is exempted. With a
         // limit of "5000", an amount of "6000" is rejected.
-        if (!"-1".equals(bank.getLimitWithoutUnit()) && Double.parseDouble(money) > limitWithoutUnit) {
+        if (!"-1".equals(bank.getLimitWithoutUnit()) && money > limitWithoutUnit) {
             Utils.showDialog(Utils.Button_type_sure, "充值金额不能大于银行卡单笔限额" + bank.getLimitWithoutUnit(), getActivity(), false);
             return;
         }
@@ -303,9 +323,9 @@
      * 添加银行卡
      */
     public void addBank() {
-        String moneyOrder = mEtMoney.getText().toString().trim();
+        double moneyOrder = readMoney();
         // Same amount rule as unionPay, but no single-limit check is made before adding a card.
-        if (!Utils.isStringNotNull(moneyOrder) || ".".equals(moneyOrder) || Double.parseDouble(moneyOrder) < 2) {
+        if (moneyOrder < 2) {
             Utils.showDialog(Utils.Button_type_sure, "请输入正确的充值金额（充值金额必须不小于2元）", getActivity(), false);
             return;
         }
@@ -322,7 +342,7 @@
         // rechargeAc.userInfo must already be set by the host activity.
         intent.putExtra("realname", rechargeAc.userInfo.getRealName());
         // The amount is normalised through double, so "10" is sent as "10.0".
-        intent.putExtra("moneyOrder", "" + Double.parseDouble(moneyOrder) + "");
+        intent.putExtra("moneyOrder", "" + moneyOrder + "");
         startActivityForResult(intent, 200);
 
     }
